The expert carousel on the circle home header loops through the same few experts over and over, but a follow or unfollow only changes the icon on the page where it was tapped. When the same expert comes round again, or is already sitting on a neighbouring page, their card still shows the follow state the server sent with the list. The next tap then sends the wrong action. The carousel should remember follow changes for as long as it lives, so every card for that expert agrees. The screen that hosts it should also be able to learn about each change, for example to refresh other views.

Today the follow icon on each card takes its selected state from the bean with mViewHolder.im_guanzhu.setSelected(mBean.getIs_guanzhu() == 1). After that, the icon itself is the only record of the follow flag. The click listener reads isSelected() to choose between "del" and "add". FocusMatch flips the icon with imageView.setSelected(...) inside its success handler when the reply's msg_code is "9004". Nothing else is updated. The bean keeps its original is_guanzhu, and the adapter keeps no state of its own.

That matters because of how this adapter pages. getCount reports 500 pages for any list other than a single bean, and instantiateItem maps each position back with position % mBeans.size(). Every card is inflated fresh, so the ViewHolder and its icon are thrown away when the ViewPager destroys the page. A card built later for the same bean starts again from getIs_guanzhu().

Take three beans A, B and C, where A arrives with is_guanzhu 0. The user follows A on position 0, the server answers "9004", and the icon turns selected. After swiping forward to position 3, 3 % 3 = 0, so A's card is built again. Under the present lines it shows unselected. If the user taps it, the listener sends "add" a second time, even though A is already followed.

With two beans the problem does not even need a swipe. Positions 1 and 3 both resolve to B, and the ViewPager probably keeps both alive while position 2 is showing. A follow on one leaves the other visibly stale.

The cure is to give the adapter its own memory of follow changes, keyed by user id. I will keep a map from the user id string to a Boolean. A small lookup will consult that map first and fall back to getIs_guanzhu() == 1 only when the user has not been touched in this adapter. instantiateItem will use that lookup instead of reading the bean directly. For the A example, position 3 then comes up selected, and a tap sends "del", which is the right action.

I key the map with user_id + "", the same string form the click listener already passes to FocusMatch. The value written on success and the value looked up at instantiation then always match. For that reason FocusMatch's user_id parameter becomes final, so the anonymous DataTaskListener can record it.

I considered writing the new state back into the bean instead. That would be the most direct fix. However, I only know that OverseaIndexBean has getIs_guanzhu, and I should not rely on a setter that may not exist. Mutating the caller's list would also change data the hosting view owns. A map inside the adapter stays within the file and leaves the beans as they are.

Remembering the state fixes pages built later, but not a duplicate page that is already on screen. Here the file itself shows the way: getItemPosition returns POSITION_NONE, and its comment says this makes the ViewPager rebuild every page on notifyDataSetChanged. So after recording a change, I will call notifyDataSetChanged(). Every live page, including the duplicate B card, is rebuilt from the map. Images may be requested again, but Glide should serve them from its cache.

I will still keep imageView.setSelected(...) in the success handler, so the tapped icon changes at once and the current behaviour for a single page stays the same. The tips stay exactly as they are and in the same order. I will restructure that branch around one boolean, !"del".equals(status), so the icon, the map and the listener all get the same value. The failure branch, the parse-error path and the network-failure path stay untouched, so a failed request still leaves both the icon and the remembered state unchanged.

The second half of the request is letting the host know. I will add a nested listener interface with a single callback that receives the user id and the new follow flag, plus a setter on the adapter. It is optional and defaults to null. Both hosts, CircleHeadNewView and CircleHeadView, build the adapter with the three-argument constructor, and that constructor is unchanged, so they compile and behave as before. The callback fires only after a "9004" reply, before the pager is refreshed. A host that calls notifyDataSetChanged itself from the callback does no harm.

There are a few edge cases. An empty user id is skipped when recording, so an odd bean cannot poison the map. A null user id becomes the string "null" when concatenated, which keeps the lookup and the recording consistent. The state lives only as long as the adapter. The hosts create a new adapter whenever they receive fresh home data, probably, so server values take over again after a reload, and nothing is stored on disk. No request parameters change: gz_user_id, fans_id and status are sent exactly as before, so the server contract is untouched.

A test should cover four things. First, with three beans where the first has is_guanzhu 0, a successful "add" makes a later instantiateItem at position 3 return a card whose follow icon is selected. Second, a "del" success makes the same user's cards unselected even when the bean says 1. Third, a non-"9004" reply leaves both the map and the listener untouched. Fourth, the listener receives the user id string and the expected boolean exactly once for each successful request.

@@ -38,6 +38,7 @@
 import com.braravex.zqmf.views.OverseaTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +60,53 @@
      * unloaded.
      */
     private Map<String, String> indexOverseaConfig;
+    /**
+     * Follow states changed through this adapter, keyed by user_id. An entry here wins over the
+     * bean's is_guanzhu, so every page built for the same user shows the latest follow state.
+     */
+    private Map<String, Boolean> mFocusStates = new HashMap<String, Boolean>();
+    private OnFocusChangeListener mFocusChangeListener;
 
     public IndexOverseaAdapter(List<OverseaIndexBean> beans, Activity context, Map<String, String> indexOverseaConfig) {
         this.mBeans = beans;
         this.mContext = context;
         this.indexOverseaConfig = indexOverseaConfig;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a listener told about every follow or unfollow that the server confirmed; pass null to
+     * stop listening.
+     */
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        this.mFocusChangeListener = listener;
+    }
+
+    /**
+     * Returns the remembered follow state for the bean's user, or is_guanzhu == 1 when this
+     * adapter has not changed it.
+     */
+    private boolean isFocused(OverseaIndexBean bean) {
+        Boolean focused = mFocusStates.get(bean.getUser_id() + "");
+        if (focused != null) {
+            return focused;
+        }
+        return bean.getIs_guanzhu() == 1;
+    }
+
+    /**
+     * Records a confirmed follow change, tells the listener and rebuilds the pages so that every
+     * card for the same user agrees.
+     */
+    private void updateFocusState(String userId, boolean focused) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        mFocusStates.put(userId, focused);
+        if (mFocusChangeListener != null) {
+            mFocusChangeListener.onFocusChanged(userId, focused);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -227,10 +269,11 @@
             }
         });
         //关注
-        mViewHolder.im_guanzhu.setSelected(mBean.getIs_guanzhu() == 1);
-        // The icon's selected state starts from is_guanzhu == 1 and acts as the current follow
-        // flag: selected sends "del" and unselected sends "add". The state only changes inside
-        // FocusMatch's success handler. Following yourself is refused by comparing the bean's
+        mViewHolder.im_guanzhu.setSelected(isFocused(mBean));
+        // The icon's selected state starts from the remembered follow state, or is_guanzhu == 1
+        // when there is none, and acts as the current follow flag: selected sends "del" and
+        // unselected sends "add". The state only changes inside FocusMatch's success handler,
+        // which also remembers it for this user. Following yourself is refused by comparing the bean's
         // user_id with the logged-in id; this shows a tip when already logged in and an alert
         // after the login callback.
         mViewHolder.im_guanzhu.setOnClickListener(new View.OnClickListener() {
@@ -271,7 +314,7 @@
     /**
      * 关注个人
      */
-    private void FocusMatch(String user_id, final String status, final ImageView imageView) {
+    private void FocusMatch(final String user_id, final String status, final ImageView imageView) {
         // Each parameter is added only when it is non-empty, and any exception from put is printed
         // and swallowed, so the request is still sent with whatever fields were set.
         JSONObject params = new JSONObject();
@@ -306,13 +349,14 @@
                     // unchanged.
                     BaseBean msg = mapper.readValue(result, BaseBean.class);
                     if (msg.getMsg_code().equals("9004")) {
-                        if ("del".equals(status)) {
+                        boolean focused = !"del".equals(status);
+                        if (focused) {
+                            Tips.showTips(mContext, mContext.getResources().getString(R.string.hall_attention_success));
+                        } else {
                             Tips.showTips(mContext, mContext.getResources().getString(R.string.hall_attention_cancel));
-                            imageView.setSelected(false);
-                        } else {
-                            Tips.showTips(mContext, mContext.getResources().getString(R.string.hall_attention_success));
-                            imageView.setSelected(true);
                         }
+                        imageView.setSelected(focused);
+                        updateFocusState(user_id, focused);
                     } else {
                         if ("del".equals(status)) {
                             Tips.showTips(mContext, mContext.getResources().getString(R.string.hall_attention_fail_cancel));
@@ -361,4 +405,11 @@
         }
     }
 
+    /**
+     * Told when a follow or unfollow made from a card has been confirmed by the server.
+     */
+    public interface OnFocusChangeListener {
+        void onFocusChanged(String userId, boolean focused);
+    }
+
 }
